The transaction history screen does not cope with being recreated, for example on rotation or when the system brings it back after reclaiming the app. Its old pages come back before the history has been loaded again and ask for a response that does not exist yet, which can crash the screen. A fetch still running when the screen goes away also carries on and reports to a dead screen. Recreating the screen should load the history safely and return to the tab the user was on, even if it is recreated again while loading. Leaving should stop the fetch.

The weak point is the gap between the start of onCreate and the arrival of the history. transactionResponse is a lateinit property whose comment says it is assigned only in the success callback, and that getResponse throws UninitializedPropertyAccessException until then. On a first launch that is harmless, because the pages are handed to the pager only once the callback runs. A recreated activity does not follow that order.

When Android recreates the activity, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which builds the old TransactionFragment instances again. The new activity object has no response at that moment, since fetchTransactionDetails has not even been called. TransactionFragment calls getResponse() on its activity and reads UPI from the result, probably while it sets up its view, so a restored page very likely throws as the activity starts.

Take a user on the second tab, position 1, who rotates the phone. Under the present lines the new activity gets a non-null bundle, restores both pages, and starts a request that cannot deliver before the main thread has finished starting the screen. The restored pages ask for the response first and hit the uninitialised property. Under the new lines the same bundle gives selectedTab the value 1, the two restored pages are removed inside onCreate, the request runs, and the fresh pages open at position 1.

I want to remove the restored fragments rather than make getResponse tolerant. Returning null, or an empty model, would change what the existing caller receives and would push the timing problem into the fragment. getResponse keeps its type and its contract; what changes is that no restored page is left to call it too early. The removal goes straight after super.onCreate and uses commitNow, so it is complete before the activity starts and the fragments get their views.

This relies on the fragment not touching the response in its own onCreate or onAttach, because those run inside super.onCreate. I think that is unlikely for code that feeds a list, but it should be checked. Passing null to super.onCreate would avoid even that, yet it would throw away the other saved state the base classes restore in that call, which is too blunt. I also filter on TransactionFragment, so a helper fragment that some library may have put in the same manager is left alone.

Dropping the fragments has a consequence for the pager. ViewPager saves its own state, which includes whatever its adapter saves, and some pager adapters save references to their fragments. Restoring such references after the fragments are gone would fail. I do not want correctness here to hang on which base class TransactionHistoryViewPagerAdapter uses, so I turn off state saving on the pager with isSaveEnabled. Nothing is then written for it, and nothing comes back.

With that off, the activity has to remember the tab itself. That is also better than what the pager offers: before an adapter is set, a pager reports page 0 as current, even if it is holding a restored page for later. If the user is on tab 1, rotates, and rotates again before the request ends, the pager's own saving writes 0 the second time. In onSaveInstanceState I therefore write selectedTab while the adapter is null and the pager's currentItem once it is set, so 1 survives both rotations.

The same rule covers a failed load. When the request ends in an error there is still no adapter, so the remembered position is written again, and the next recreation starts a new request with the right tab in hand. On a first launch the bundle is null, selectedTab stays 0, and selecting page 0 on a freshly filled pager leaves the first tab open, as it is today.

In the success callback the position has to be applied after the adapter is assigned, since a pager without pages cannot hold a selection. It also belongs before setupWithViewPager, which picks the selected tab from the pager's current item as it builds the tabs. Setting it between the two keeps the tab strip and the page in agreement from the first frame.

The other half is the subscription. At present the chain starts from ApiService.create() as a bare statement and whatever subscribe returns is thrown away, so nothing can stop the request. If the activity is destroyed meanwhile, the callbacks still run against it, and filling a pager through a destroyed fragment manager can fail. Keeping the Disposable and disposing of it in onDestroy means neither callback reaches a dead screen. After a finished request the call has no effect.

I considered carrying the loaded response across recreation to save a request. It would help on rotation, but not after the process has been reclaimed, where only the saved bundle survives, so the path that loads again with no early pages is needed anyway. Keeping one path is simpler, and a recreated screen already makes a fresh request today. The cost is that the pages are new objects, so things like a scroll position inside a list are not carried over. The comment at the top of the source should describe the recreation behaviour.

A test should launch the activity with a delayed fake response, select the second tab, and recreate it: no exception before the response arrives, then page 1 selected with both pages present exactly once. A second case recreates it twice before the response arrives and still expects page 1. A third finishes the activity while the request is pending and checks that neither callback runs. A plain first launch should still open on page 0.

@@ -4,6 +4,9 @@
  * told apart only by an INDEX argument of 0 or 1. It attaches them through the pager adapter and
  * links the TabLayout to the pager. getResponse hands the stored response to callers, so it is
  * usable only after a successful fetch. On error the overlay is hidden and a toast is shown.
+ * When the activity is recreated the history is fetched again. Fragments restored by the system are
+ * dropped first, because they would ask for a response that is not there yet, and the tab the user
+ * was on is selected once the new pages are in place. Destroying the activity cancels the fetch.
  */
 package com.norbevel.norbevel.activity
 
@@ -28,6 +31,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TransactionActivity : AppCompatActivity() {
@@ -37,19 +41,46 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionResponse: TransactionHistoryResponseModel
+
+    /**
+     * Tab to open once the pages exist. Taken from the saved state when the activity is recreated.
+     */
+    private var selectedTab = 0
+
+    private var transactionFetch: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            dropRestoredFragments()
+        }
         setContentView(
             R.layout.activity_transaction
         )
+        // The pager's own saved state could refer to fragments that are dropped on recreation, so
+        // the activity saves the selected tab itself.
+        findViewById<ViewPager>(R.id.transaction_vp).isSaveEnabled = false
         fetchTransactionDetails()
         findViewById<AppCompatImageView>(R.id.transaction_ic_back).setOnClickListener {
             onBackPressed()
         }
     }
 
+    /**
+     * Removes the pages the system restored with the activity. This has to happen before the
+     * activity starts, because their views need a response that is still to be fetched.
+     */
+    private fun dropRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<TransactionFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
     private fun fetchTransactionDetails() {
-        ApiService.create().fetchTransactionHistory(
+        transactionFetch = ApiService.create().fetchTransactionHistory(
             AppUtil.getRetrofitHeader(applicationContext)
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -76,6 +107,9 @@
                 viewPagerAdapter.addFragment(fragment1, "PAYTM")
                 viewPagerAdapter.addFragment(fragment2, "  UPI  ")
                 viewPager.adapter = viewPagerAdapter
+                // Needs the adapter's pages, and comes before the tabs are built so that they start
+                // on the same position.
+                viewPager.currentItem = selectedTab
 
                 // setupWithViewPager builds one tab per adapter page and keeps tab selection and
                 // pager position in sync.
@@ -104,7 +138,27 @@
         return transactionResponse
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.transaction_vp)
+        // Without an adapter the pager always reports page 0, so the tab still waiting to be opened
+        // is saved again instead.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            if (viewPager.adapter == null) selectedTab else viewPager.currentItem
+        )
+    }
+
+    override fun onDestroy() {
+        transactionFetch?.dispose()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base))
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
